Users who open the IRR task editor to try out settings have no way back. Every choice of configuration, calculation periods or vintage is written to the task's prompts at once, and one change in the periods panel overwrites five prompts together, so the earlier selection can only be rebuilt from memory.

Let the user return the whole editor, widgets and stored prompt values alike, to the state it had when it opened. Also show which sections currently differ from that state. Nothing should be offered when there is nothing to undo or the editor is read-only. Existing editing and stored text formats stay as they are.

The editor has no notion of a pending change. The vintage listener writes Boolean.toString(checkBox.isSelected()) into its prompt as soon as the box is toggled, and the configuration listener writes the selected id as text. The periods panel is the heaviest case: recomputePeriodPrompt rewrites five prompts on each notification. Once any of these has run, the previous text is gone from the prompt and this builder keeps no copy of it.

For the checkbox that is a small nuisance, since the user can toggle it back. For the periods it is worse. The period list, the setting id and the group id are all computed from the current mode, so a value that does not belong to the newly chosen mode is probably dropped. Someone who only wants to see what another mode looks like then has to remember the earlier selection to rebuild it.

What I need is a record of the seven prompt values and a way to put them back. I keep the record as strings, keyed by prompt key, and not as ManagedObject references. The prompts hold text, so a string is the complete state, and a saved string cannot follow later updates the way an object reference might.

The moment of recording matters. The periods panel calls back into recomputePeriodPrompt, and it may well do so while its stored selection is being loaded, which can rewrite the prompts in a slightly different form. If I recorded in the constructor, a freshly opened editor could already look changed. I therefore record at the very end of create(), after forceSelect, so the reference is what the user actually sees on opening.

Reverting then has two halves: write the recorded text back into the prompts, and refill the widgets from the prompts. The second half is what the builder already does on opening, only inline in the methods that create the widgets. I pull the configuration lookup into selectConfig and the periods loading into selectPeriods, and both opening and reverting call them. A second copy of that reading code would sooner or later interpret the prompts differently from the first.

The alternative is to drive the widgets alone and let their listeners write the prompts. I reject it for two reasons. It would store whatever text the listeners produce, not the text that was there. It would also break for the configuration: a prompt without an integer leads to a lookup with id -1, which probably finds nothing, so the combo is given null. On opening that is harmless because the listener is attached afterwards. On a revert the listener is present and would call get on a null portfConfigMo.

So I add a reverting flag that is set while the widgets are refilled. The configuration listener and recomputePeriodPrompt return early when it is set, and a finally block clears it, so a failure halfway cannot leave the editor deaf to the user. The checkbox needs no such check, because setSelected on a JCheckBox does not fire its action listeners.

Take a task that opens with configuration prompt "12" and vintage "true". The user picks configuration 15 and unticks the box, so the prompts hold "15" and "false". Today they stay there until the user undoes each by hand. With the new code the revert writes "12" and "true", the combo shows configuration 12 again and the box is ticked.

A second example concerns absent values. Suppose the frequency prompt opens with a null value and the user chooses a frequency with id 3, so String.valueOf stores "3". Reverting writes null back, which is exactly what was there. If the user merely changes another period option, the same line stores the text "null" in place of the null. Those two mean the same thing here, so the comparison passes both sides through String.valueOf and does not count that as a change. MoSet accepting a null value on update is something I still have to check, though prompts with no value make it likely.

That equivalence is deliberately narrow. A vintage prompt that opens as null and is toggled on and off again ends as "false", and the editor reports it as changed although the box looks the same. I accept this: the stored text does differ, and reverting it is harmless.

The user also needs to know whether there is anything to undo. After each write, the builder compares the prompts with the record, enables the button only when something differs, and lists the affected sections beside it. The five period prompts count as one section, because they are one choice to the user. The section names reuse the resource strings the widgets already carry, while the button text and the "Changed: " prefix are plain literals, as a translation would need keys in a resource bundle elsewhere.

With rightReadOnly set the button stays disabled whatever the comparison says. Callbacks that arrive before the record exists are ignored by the refresh, because there is nothing to compare against yet. The button and label are created with the builder, not during create(), so even such an early callback never meets a missing component.

IrrPanelProvider returns the panel from the static create method, whose signature is unchanged, so it gets the same kind of panel with one extra row at the bottom. The one dependency I want to confirm is that initialiseSelectionForWorkflow can be called a second time on a live panel and fully replaces the current selection; its name and arguments suggest so, but until now it is called once per panel here.

A test should open the editor on known prompts, find the components by name, and check that the button starts disabled. It should then change the configuration, the vintage flag and the periods, check that all three sections are listed, click the button, and compare all seven prompt values with the originals, including one that began as null. Further cases should cover a configuration prompt with no integer, where the revert must not throw, and a read-only editor, where the button never becomes enabled.

@@ -4,7 +4,8 @@
  * then builds the editor factory, the calculation periods panel, the configuration combo and the
  * vintage checkbox, reading each widget's initial state from its prompt. Listeners write the
  * user's changes back as strings through moSet.update. Any change in the periods panel rewrites
- * five prompts at once through recomputePeriodPrompt.
+ * five prompts at once through recomputePeriodPrompt. Once the editor is built, the prompt values
+ * are recorded; the revert button writes them back and refills the widgets from them.
  */
 package com.brabetor.client.eqafia.workflow.irr;
 
@@ -36,11 +37,18 @@
 import com.brabetor.metamodel.workflow.WFTaskType;
 import com.brabetor.treatments.repository.utils.CalcOptionPeriodsParamTranslation;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class IrrPanelBuilder {
@@ -74,6 +82,31 @@
     private ExecutionCalculPeriodsPanel frequencyCalculPanel;
     
     private JMoEditorFactory editorFactory;
+
+    /**
+     * Kept as fields so that a revert can refill them; both are assigned while create() runs.
+     */
+    private JMoComboBox configCbo;
+    private JCheckBox vintageChk;
+
+    /**
+     * The text of every prompt as it stood when create() finished, by prompt key. Empty until
+     * then.
+     */
+    private final Map<Key, String> openingValues = new LinkedHashMap<>();
+
+    /**
+     * Created with the builder, because the periods panel may call back before the row that shows
+     * them is built.
+     */
+    private final JButton revertBtn = new JButton("Revert changes");
+    private final JLabel changedSectionsLabel = new JLabel();
+
+    /**
+     * True while revertChanges refills the widgets, so that their listeners leave the prompts
+     * alone.
+     */
+    private boolean reverting;
 
     public static JPanel create(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean rightReadOnly) {
         final IrrPanelBuilder builder = new IrrPanelBuilder(taskMo, moSet, moAccess, rightReadOnly);
@@ -112,24 +145,29 @@
         editorFactory = new JMoEditorFactory(moSet, selectionHandler, moAccess.getDescriptionHandler(), rightReadOnly);
         
         // Run before the grid is assembled because the grid adds the frequencyCalculPanel field
-        // directly, while the other two sub-panels are built inline.
+        // directly, while the other sub-panels are built inline.
         this.createPeriodsPanel();
         
         final JPanel panel = GUIGridPanelBuilder.init().
                 add(ATRResource.getString("configuration"), createConfigPanel()).newRow().
                 insertSeparator(ATRResource.getString("CalculPeriodicity"), 15).
                 add(frequencyCalculPanel, 2).newRow().
-                add(createOptionsPanel(), 2).
+                add(createOptionsPanel(), 2).newRow().
+                add(createRevertPanel(), 2).
                 getFilledPanel();
 
         // Done after every editor exists, so each one bound to the shared selection handler sees
         // the task MO.
         selectionHandler.forceSelect(taskMo);
+
+        // Recorded last, because loading the widgets may itself rewrite prompts; the user reverts
+        // to what the editor showed on opening.
+        recordOpeningValues();
         return panel;
     }
 
     private JPanel createOptionsPanel() {
-        final JCheckBox vintageChk = editorFactory.getJCheckBox(ATRResource.getString("CalculateIrrPanel.Label.vintage"));
+        vintageChk = editorFactory.getJCheckBox(ATRResource.getString("CalculateIrrPanel.Label.vintage"));
         vintageChk.setName("vintageChk");
         // The initial tick comes from the stored prompt, and the listener then stores each user
         // toggle back into the same prompt.
@@ -161,6 +199,7 @@
                 // selectCheckbox reads back.
                 moSet
                         .update(promptKey, WFTaskPromptType.VALUE, Boolean.toString(checkBox.isSelected()));
+                refreshRevertState();
             }
         };
     }
@@ -170,7 +209,7 @@
         
         // The stringifier shows an empty label for a null item, and a localized all-configurations
         // label for the sentinel config; every other config keeps the type's usual description.
-        final JMoComboBox configCbo = editorFactory.getSelectionComboBox(TPortfConfigType.EXT_NAME, configComboFilter, false, SelectionChange.NULL, new MoStringifier() {
+        configCbo = editorFactory.getSelectionComboBox(TPortfConfigType.EXT_NAME, configComboFilter, false, SelectionChange.NULL, new MoStringifier() {
 
             public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
                 if (mo == null) {
@@ -186,28 +225,41 @@
             
         });
 
-        final ManagedObject configPromptMo = moSet.getMo(configPromptKey);
-        Integer configId = IntegerUtils.getInteger(configPromptMo.get(WFTaskPromptType.VALUE));
-        // When the prompt holds no integer, -1 is used as the config id for the lookup below.
-        if (configId == null) {
-        	configId = -1;
-        }
-
-        final ManagedObject configMo = moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, configId));
-        configCbo.setSelectedItem(configMo);
+        // Selected before the listener is attached, so opening the editor does not write the
+        // config prompt.
+        selectConfig();
         configCbo.setName("configCombo");
         configCbo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // A revert has already written the prompt, and may select no config at all.
+                if (reverting) {
+                    return;
+                }
                 // The selected config's id is stored as text, so id 12 becomes "12".
                 final ManagedObject portfConfigMo = (ManagedObject) configCbo.getSelectedItem();
                 moSet.update(configPromptKey, WFTaskPromptType.VALUE, portfConfigMo.get(TPortfConfigType.ID).toString());
+                refreshRevertState();
             }
         });
         
         return configCbo;
     }
     
+    /**
+     * Selects in the combo the config whose id is stored in the config prompt.
+     */
+    private void selectConfig() {
+        Integer configId = IntegerUtils.getInteger(getPromptValue(configPromptKey));
+        // When the prompt holds no integer, -1 is used as the config id for the lookup below.
+        if (configId == null) {
+            configId = -1;
+        }
+
+        final ManagedObject configMo = moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, configId));
+        configCbo.setSelectedItem(configMo);
+    }
+
     private void createPeriodsPanel() {
     	// Both callbacks recompute the same prompts. The multi-date flag is ignored because
     	// recomputePeriodPrompt reads the whole state back from the panel. The panel is fixed to
@@ -226,6 +278,13 @@
             }
         }, LauncherContext.ATTRIB_WORKFLOW, () -> EntitySelectionMode.PORTFOLIO, moAccess, rightReadOnly);
 
+        selectPeriods();
+    }
+
+    /**
+     * Loads the periods panel from its stored prompts, both on opening and on a revert.
+     */
+    private void selectPeriods() {
         final ManagedObject periodsMo = moSet.getMo(periodsPromptKey);
         final String periods = periodsMo.get(WFTaskPromptType.VALUE);
         // The stored periods text is parsed and then translated into database period ids for the
@@ -260,7 +319,9 @@
     }
     
     private void recomputePeriodPrompt() {
-        if (frequencyCalculPanel == null) {
+        // During a revert the prompts already hold their final text, so the panel must not
+        // overwrite them.
+        if (frequencyCalculPanel == null || reverting) {
             return;
         }
         final CalculationPeriods calculationPeriods = frequencyCalculPanel.getAttributionPeriods();
@@ -280,6 +341,108 @@
         moSet.update(periodsSettingIdPromptKey, WFTaskPromptType.VALUE, String.valueOf(getPeriodSettingId(frequencies, periodMode)));
         moSet.update(periodsGroupIdPromptKey, WFTaskPromptType.VALUE, String.valueOf(getPeriodGroupId(frequencies, periodMode)));
         moSet.update(frequencyIdPromptKey, WFTaskPromptType.VALUE, String.valueOf(multiDatesFrequency));
+        refreshRevertState();
+    }
+
+    private JPanel createRevertPanel() {
+        revertBtn.setName("revertBtn");
+        // Enabled by refreshRevertState once a prompt differs from its opening value.
+        revertBtn.setEnabled(false);
+        revertBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        changedSectionsLabel.setName("changedSectionsLabel");
+
+        final JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        revertPanel.add(revertBtn);
+        revertPanel.add(changedSectionsLabel);
+        return revertPanel;
+    }
+
+    private void recordOpeningValues() {
+        final Key[] promptKeys = {
+                configPromptKey,
+                usePeriodsSettingPromptKey,
+                periodsPromptKey,
+                periodsSettingIdPromptKey,
+                periodsGroupIdPromptKey,
+                frequencyIdPromptKey,
+                isVintagePromptKey
+        };
+        for (final Key promptKey : promptKeys) {
+            openingValues.put(promptKey, getPromptValue(promptKey));
+        }
+    }
+
+    /**
+     * Puts the opening text back into every prompt that differs, then refills the widgets from the
+     * prompts.
+     */
+    private void revertChanges() {
+        reverting = true;
+        try {
+            for (final Map.Entry<Key, String> opening : openingValues.entrySet()) {
+                if (hasChanged(opening.getKey())) {
+                    moSet.update(opening.getKey(), WFTaskPromptType.VALUE, opening.getValue());
+                }
+            }
+            selectConfig();
+            selectPeriods();
+            selectCheckbox(vintageChk, isVintagePromptKey);
+        } finally {
+            reverting = false;
+        }
+        refreshRevertState();
+    }
+
+    /**
+     * Offers the revert only when there is something to undo, and names the sections concerned.
+     */
+    private void refreshRevertState() {
+        // The periods panel may call back before create() has recorded anything to compare with.
+        if (openingValues.isEmpty()) {
+            return;
+        }
+        final List<String> changedSections = getChangedSections();
+        revertBtn.setEnabled(!rightReadOnly && !changedSections.isEmpty());
+        changedSectionsLabel.setText(changedSections.isEmpty() ? "" : "Changed: " + String.join(", ", changedSections));
+    }
+
+    private List<String> getChangedSections() {
+        final List<String> changedSections = new ArrayList<>();
+        if (hasChanged(configPromptKey)) {
+            changedSections.add(ATRResource.getString("configuration"));
+        }
+        // The five period prompts are one choice for the user, so they count as one section.
+        if (hasChanged(usePeriodsSettingPromptKey, periodsPromptKey, periodsSettingIdPromptKey,
+                periodsGroupIdPromptKey, frequencyIdPromptKey)) {
+            changedSections.add(ATRResource.getString("CalculPeriodicity"));
+        }
+        if (hasChanged(isVintagePromptKey)) {
+            changedSections.add(ATRResource.getString("CalculateIrrPanel.Label.vintage"));
+        }
+        return changedSections;
+    }
+
+    private boolean hasChanged(final Key... promptKeys) {
+        for (final Key promptKey : promptKeys) {
+            // recomputePeriodPrompt stores a missing id as the text "null", so a null value and
+            // that text count as the same.
+            final String openingText = String.valueOf(openingValues.get(promptKey));
+            if (!openingText.equals(String.valueOf(getPromptValue(promptKey)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPromptValue(final Key promptKey) {
+        final ManagedObject promptMo = moSet.getMo(promptKey);
+        final String value = promptMo.get(WFTaskPromptType.VALUE);
+        return value;
     }
 
     private String getPeriodIds(int[] frequencies, PeriodMode periodMode) {
